An owner whose class has no index of its own cannot be supplied directly: with an unlisted index such as 6, ProviderLambda fails with a ClassCastException. Let unlisted indices accept a ViewModelStoreOwner as target and return it, so new screens need no dedicated index. Chaining must keep working.

An index without a matching case lands in the default branch, which casts target to ProviderLambda, invokes it and casts the result to ViewModelStoreOwner. That suits a wrapper, but not an owner passed in directly. Each directly returned class has its own index, as DatePickerFragment has 28, so supplying one more screen means another case even though the chaining side only ever needs a ViewModelStoreOwner.

I want the default branch to recognise a target that already is a ViewModelStoreOwner and return it. The alternative is one more numbered case per screen, which ties this class to every new fragment type for a cast that adds little. The check belongs only in the default branch: indices with their own case have a settled meaning, and the known RoomsManagerFragment call, which wraps index 21 in index 3, never reaches it.

Take an owner fragment with index 6. Today the cast to ProviderLambda throws ClassCastException; afterwards invoke() returns that same fragment. Take instead new ProviderLambda(new ProviderLambda(picker, 28), 6), where picker is a DatePickerFragment. The outer target is a ProviderLambda and not an owner, so the new check is skipped and the inner provider is invoked just as now, giving picker.

Testing for the owner first and leaving the chaining return beneath it matters for bad input. A target that is neither type, say a String, still reaches the ProviderLambda cast and throws ClassCastException, and null still fails with a NullPointerException, because instanceof is false for null. Testing for ProviderLambda first and casting everything else to an owner would quietly return null there. The comments that describe unlisted indices as purely chaining need to follow the new rule. A test should pin down the direct owner at index 6, the wrapped provider at the same index, and both failures.

@@ -1,9 +1,11 @@
 /*
  * Supplies an object on demand, chosen by the index given at construction. Indices 0, 2, 4, 7, 9,
  * 11, 13, 15, 17, 21, 23, 25 and 28 return target itself, cast to one screen or fragment class.
- * Every other index, including unlisted ones such as 6 or 19, treats target as another
- * ProviderLambda, invokes it, and casts the result to ViewModelStoreOwner. Wrapping a returning
- * instance in a chaining one yields the owner lazily, only at invoke time.
+ * Every other listed index treats target as another ProviderLambda, invokes it, and casts the
+ * result to ViewModelStoreOwner. Unlisted indices, such as 6 or 19, return target itself when it
+ * is a ViewModelStoreOwner and chain in the same way otherwise, so a screen without an index of
+ * its own can still be supplied. Wrapping a returning instance in a chaining one yields the owner
+ * lazily, only at invoke time.
  */
 package app.compose.screens;
 
@@ -27,7 +29,8 @@
 
 public final class ProviderLambda implements Function0 {
     /**
-     * Set once. Any value without a matching case falls to the default chaining branch.
+     * Set once. Any value without a matching case falls to the default branch, which accepts
+     * either a ViewModelStoreOwner or another ProviderLambda as target.
      */
     public final int index;
     public final Object target;
@@ -93,8 +96,11 @@
             case 28:
                 return (DatePickerFragment) target;
             default:
-                // Covers every index with no case, such as 6, 19, 27 or anything above 28; target
-                // must then be a ProviderLambda.
+                // Covers every index with no case, such as 6, 19, 27 or anything above 28. An
+                // owner is returned as it is; any other target must be a ProviderLambda.
+                if (target instanceof ViewModelStoreOwner) {
+                    return target;
+                }
                 return (ViewModelStoreOwner) ((ProviderLambda) target).invoke();
         }
     }
